On the card-to-card confirmation screen, the target block gives screen readers nothing beyond its visual texts. The title and the card number are supplied as two separate texts, and the number is formatted for the eye, so a four-digit group may be spoken as one large number. A person who checks the destination by ear needs to verify it before sending money. The block should be announced as a single phrase: the title, then the card number digit by digit with a pause between groups. Masking symbols should not be spoken, and missing card type or bank names should leave no gaps. What is drawn must not change.

The target block hands KitDataView a title built from R.string.transfer_to_card_type and a subtitle built from title.toCardFormat(). Both are styled AnnotatedString values, and the modifier on KitDataView only sets height wrapping and an end padding. Nothing here describes the block to an accessibility service, so a screen reader has only what the kit view derives from the two texts.

That is weak on this screen in particular, because confirming the destination is the whole purpose of the block. The title and the number are separate strings, so they are probably reached as separate stops unless the kit view merges them itself. The number is also the text that speech handles worst. A group such as 4400 is a plain numeral to a speech engine, which may well say four thousand four hundred, and a listener cannot easily compare that with the digits on a card.

I want one node with one phrase, so I put clearAndSetSemantics on the KitDataView modifier and set contentDescription inside it. I considered semantics with mergeDescendants, but that keeps the child texts next to the description, and a description on the bank icon, if the kit view sets one, would be joined to mine. Clearing the descendants makes the announcement depend only on the phrase I build. The bank icon adds nothing to it, because the bank name already belongs to the title.

I attach the semantics to KitDataView and not to KitRightIconWrapper. The wrapper's name suggests that it can draw an icon of its own on the right, and clearing everything below the wrapper could silence that icon. Inside the chain, the semantics modifier goes first, before wrapContentHeight and the end padding, so the accessible bounds include that padding. This relies on KitDataView applying its modifier to its root element, which is probably so, since the existing height and padding settings already depend on it.

The phrase needs the same two strings that are drawn, so I resolve them once at the top of the with(state) block as titleText and cardNumber. The resource call keeps its id, its arguments and its orEmpty fallbacks, and the number still comes from title.toCardFormat(). The drawn title and subtitle receive exactly these values, so the visible output stays the same and the spoken text cannot drift away from it. Building the description from a second stringResource call would work too, but it would leave two copies to keep in step.

For the number, I start from the formatted value and not from the raw title, because the spaces in the formatted value are natural places for a pause. The helper splits on a space, separates the digits of each group with spaces, and joins the groups with a comma. If toCardFormat returns "4400 1234 5678 9010", the subtitle is that string today and nothing else describes it. With the helper, the spoken part becomes "4 4 0 0, 1 2 3 4, 5 6 7 8, 9 0 1 0", while the subtitle still shows the original string.

A masked number needs a decision. For "4400 **** **** 9010", the helper keeps only digits, so the two masked groups become empty and are dropped, which gives "4 4 0 0, 9 0 1 0". Speaking the mask would mean eight repeated symbol names in the middle of the digits the person wants to hear. A spoken word for hidden digits would be kinder, but it needs a translated string resource, so I leave it out of this step.

The value of title is not guaranteed by its name to be a number. If a group contains a letter, the helper leaves that group whole, so a value such as "Gold" is still spoken as a word and not stripped to nothing. If toCardFormat separates groups with some character other than an ordinary space, the digits still come out one at a time, and only the pauses between the groups are lost.

The title needs some care because both of its arguments can be empty. When cardType or bankType is null, the formatted resource can contain doubled or trailing spaces. I collapse those in the description only: a title of "To card  " followed by the number would otherwise read "To card  , 4 4 0 0", and with the collapse it starts "To card, 4 4 0 0". Speech mostly ignores such gaps, but a braille display can show them. The drawn title keeps its present text, since changing it is a separate question.

I considered attaching a text-to-speech annotation to the subtitle's AnnotatedString instead. That would leave the number as its own stop and would not help with masking symbols. It would also depend on the kit view passing the annotation through untouched. A plain description string is simpler, and the two helpers that build it are pure functions with no Compose dependency, so they cost little on recomposition and do not need remember.

One side effect is worth checking. Because the descendants' semantics are cleared, a UI test that looks up this title or card number by its text inside the block will no longer find it and has to match on the content description. The composable's signature stays as it is, so call sites are unaffected. The comments at the top of the file and above the composable also need to mention the spoken phrase, because it is now part of what the view provides.

A test should render the block with a full model and assert that it exposes one content description with the title first and the digits separated. A second case should use a masked number and check that no mask symbol appears in the description. A third should leave cardType and bankType null and check that the phrase has no doubled spaces and no space before the comma. A number with no spaces at all is a useful extra case, because it shows that the digits are still read one by one.

@@ -3,7 +3,8 @@
  * TransferConfirmProduct.P2PCard state. The state passes one way into a KitRightIconWrapper that
  * holds a KitDataView. That view has a one-line title built from a string resource with the card
  * type and bank names, the card number on one line below it, and a 48 dp bank icon loaded by URL.
- * The view holds no state of its own and only reads the model it is given.
+ * The view holds no state of its own and only reads the model it is given. For screen readers the
+ * KitDataView is a single node, described by the title followed by the card number digit by digit.
  */
 package kz.evnemex.transfer.compose.common.confirm.view.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,10 @@
  * Missing card type or bank values do not stop the render. Each nullable field falls back to an
  * empty string, so the title keeps the resource text with empty arguments and the icon gets an
  * empty URL. Only title is read without a null fallback before toCardFormat.
+ *
+ * The spoken description is built from the same two strings that are drawn. It replaces the
+ * semantics of everything inside the KitDataView, so UI tests have to find the block by its
+ * content description and not by the text of the title or the card number.
  */
 @Composable
 internal fun TransferProductP2pTargetView(
@@ -45,6 +52,19 @@
     // with(state) puts the state's properties, such as cardType, bankType and title, in scope so
     // the nested builders below can read them unqualified.
     with(state) {
+        // Both strings are resolved once, so the drawn text and the spoken description cannot
+        // drift apart.
+        val titleText = stringResource(
+            id = R.string.transfer_to_card_type,
+            cardType?.title.orEmpty(),
+            bankType?.name.orEmpty(),
+        )
+        val cardNumber = title.toCardFormat()
+        val spokenTarget = p2pTargetDescription(
+            title = titleText,
+            cardNumber = cardNumber
+        )
+
         // The modifier chain applies in order. The 2 dp border with large-radius rounded corners
         // and the primary background come before both paddings, so they span the whole box. The
         // small vertical space and the horizontal screen-edge padding only push the content
@@ -65,16 +85,16 @@
             content = {
                 KitDataView(
                     modifier = Modifier
+                        // Only the data view is cleared, so the wrapper keeps its own semantics.
+                        .clearAndSetSemantics {
+                            contentDescription = spokenTarget
+                        }
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(end = Theme.shape.space.xs),
                     dataViewContent = KitDataViewContentModel(
                         title = KitDataViewText(
                             text = AnnotatedString(
-                                text = stringResource(
-                                    id = R.string.transfer_to_card_type,
-                                    cardType?.title.orEmpty(),
-                                    bankType?.name.orEmpty(),
-                                ),
+                                text = titleText,
                                 spanStyle = Theme.typography.paragraph.primarySmall
                                     .copy(
                                         color = getSecondaryTextColor(Theme)
@@ -86,7 +106,7 @@
                         ),
                         subTitle = KitDataViewText(
                             text = AnnotatedString(
-                                text = title.toCardFormat(),
+                                text = cardNumber,
                                 spanStyle = Theme.typography.paragraph.primaryLarge
                                     .copy(
                                         color = getPrimaryTextColor(Theme)
@@ -106,3 +126,34 @@
         )
     }
 }
+
+/**
+ * Joins the title and the card number into one phrase for screen readers. Empty title arguments
+ * can leave doubled or trailing spaces in the resource text, so those are collapsed here.
+ */
+private fun p2pTargetDescription(title: String, cardNumber: String): String {
+    val spokenTitle = title
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    return listOf(spokenTitle, spokenCardNumber(cardNumber))
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Separates the digits of each group so that they are read one by one, with a comma as a pause
+ * between groups. Masking symbols are dropped, and a group with letters is kept as a word.
+ */
+private fun spokenCardNumber(cardNumber: String): String =
+    cardNumber
+        .split(' ')
+        .map { group ->
+            if (group.any { it.isLetter() }) {
+                group
+            } else {
+                group.filter { it.isDigit() }.toList().joinToString(separator = " ")
+            }
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
